A traced search or bulk call only shows what was asked, never what came back. The request message lists indices, paging and operation counts, and the step records an exception only when one is thrown. A search that matched nothing or timed out on some shards, and a bulk request where several items failed, therefore look exactly like clean successes. When message steps are enabled, each search and bulk call that returns should also record a short summary of its response. A search summary should give its duration, total hits, returned hits and timeout state. A bulk summary should give its duration, error flag, item count and number of failed items. Failed calls and the returned objects must stay as they are.

Each wrapped method follows the same shape. Inside a guarded setup block it reads the flags and the thread's trace context. It may push a method step, and it may call a message helper that describes the request. It then returns whatever OriginMethod.callIOException() produces. The finally block copies a thrown exception's message onto the step and closes it. All the information in the trace is therefore settled before the call runs, except for the exception text and the step's elapsed time. For search, addSearchMessageStep reports indices, size, from, track_hits and routing. For bulk, addBulkMessageStep reports the operation count and a per-kind breakdown. Neither can say anything about the outcome, because the outcome does not exist yet when they run.

For index, update and delete this matters less. The interesting failures of those calls usually arrive as exceptions, and those already end up in methodStep.exception. Search and bulk are different. A search that returns zero hits, or one whose shards timed out, comes back as a normal SearchResponse. A bulk request whose items fail comes back as a normal BulkResponse with per-item errors. The comment above the bulk return already admits this: the response is returned "including any per-item errors it holds; only thrown exceptions are recorded on the step." So a bulk call where every item was rejected shows up in the trace as a successful step with a tidy request summary. That is the gap I want to close.

I will add a second message for these two operations, emitted only after the underlying call has returned. In search and bulk I split the return statement. The cast result goes into a local, a result helper is called when ctx is non-null and WeaveConf.trace_opensearch_step_message_enabled is set, and then the same local is returned. The cast and the returned object are unchanged. The only difference is that the value passes through a variable first. When ctx is null, because tracing is off or the thread has no context, nothing new happens.

Both new helpers follow the pattern of the existing message helpers exactly. They take the context and the response and build a StringBuilder in a beautified branch and a plain branch. They emit through TxMessage.trace under their own titles, "OpenSearch Search Result" and "OpenSearch Bulk Result", and they wrap everything in a try/catch that logs against errorCount. This matters for correctness as well as style. The helper call sits inside the try whose catch clauses assign thr and rethrow. If the helper could throw, a formatting fault would be recorded as the call's failure and would replace a perfectly good response. Because the helpers swallow their own faults, that cannot happen. A null response simply produces no message.

I considered other places for this. The finally block is the obvious spot for something that runs "after the call". But the response is not in scope there, and finally also runs on failure, where there is nothing to summarise. Stuffing the outcome into the request message is impossible because that message is already emitted. Writing bulk item failures into methodStep.exception would be wrong too. That field means "the call threw", and a bulk call with failed items did not throw, so anything reading the field would misreport it. A separate message keeps the existing fields meaning what they mean today.

I am keeping index, update and delete out of scope. Their responses carry a result and a version, which would be nice to have, but the failure modes the trace is missing are concentrated in search and bulk. A result message for five operations would also add three more call sites and another helper for little diagnostic gain. If this proves useful, write responses can follow the same pattern later.

For search, the summary reads took, timedOut and hits() from the response. The total comes from hits().total(), which is probably absent when the request turned hit tracking off, so the total line is left out when it is null rather than printing null. When present, the value is followed by the relation's JSON text in brackets, so a capped count is distinguishable from an exact one, probably as eq or gte. The returned line counts the hits actually in the page. It falls back to 0 if the hits container or list is missing. The labels are padded to the same eleven-character column the other beautified messages use: "took_ms:   ", "total:     ", "returned:  " and "timed_out: ". The plain branch uses a single space after each colon.

For bulk, the summary reads took, errors and items(). It counts the items whose error() is non-null. The failed line appears only when that count is above zero, mirroring how the request message omits zero per-kind counts. The items line always appears, and so does the errors flag, so a reader can see the server's own verdict next to the counted failures.

Take the search from the example program: index "books-rest" with size 5. Today, with messages enabled in plain mode, the trace holds one message titled OpenSearch Search. It reads "operation: search", "indices: books-rest" and "size: 5", and nothing about the result. With the new code, suppose the response has took 3 and one exact hit. A second message titled OpenSearch Search Result follows with "took_ms: 3", "total: 1 (eq)", "returned: 1" and "timed_out: false".

Now a bulk request of three index operations where one item is rejected. Today the trace shows "operation: bulk", "count: 3" and "index_ops: 3", and a step with no exception. With the new code, the result message for a response with took 12 adds "took_ms: 12", "errors: true", "items: 3" and "failed: 1". In beautified mode the labels are padded, for example "failed:    1".

Timing is worth a thought. The result message is emitted while the method step is still open, just before the finally block calls endMethodStep. The message therefore sits inside the step in the profile, next to the request message. The step's elapsed time now includes the small cost of formatting the summary, in the same way it already includes building the request message. The flag is read again after the call, so toggling it mid-call can at worst drop or add one summary, which is harmless.

Two comments become inaccurate and need mending. In search's finally block, the remark that any message for the call was already emitted before it ran is no longer true for a returned call. In bulk, the comment about per-item errors should say where those failures now appear. The new helpers need two imports, TotalHits and BulkResponseItem, from packages the file already draws on. No other imports are needed because error() is only compared with null.

Callers see no difference. The example program and the conf tests receive the same response objects and the same exceptions. Their search and bulk calls simply gain a message in the trace when message steps are enabled.

A test should pin several things down. With message steps on, a search emits both the request message and the result message, with the hit count matching the response. A bulk request containing an item that is sure to fail, such as an update of a missing document, yields "errors: true" and a failed count of one. With message steps off, no result message appears. A search that throws produces the exception on the step and no result message. Finally, the response returned to the caller must be the same instance the client produced.

@@ -25,6 +25,8 @@
 import org.opensearch.client.opensearch.core.UpdateRequest;
 import org.opensearch.client.opensearch.core.UpdateResponse;
 import org.opensearch.client.opensearch.core.bulk.BulkOperation;
+import org.opensearch.client.opensearch.core.bulk.BulkResponseItem;
+import org.opensearch.client.opensearch.core.search.TotalHits;
 import org.opensearch.client.opensearch.core.search.TrackHits;
 
 import valvadex.agent.Logger;
@@ -177,7 +179,14 @@
         try {
             // The cast to the generic response type is unchecked, so nothing verifies TDocument at
             // runtime; the returned object is passed through as-is.
-            return (SearchResponse<TDocument>) OriginMethod.callIOException();
+            SearchResponse<TDocument> response = (SearchResponse<TDocument>) OriginMethod.callIOException();
+            // A search that returns is summarised in a second message, emitted while the step is
+            // still open. The summary helper catches its own faults, so it cannot mark the call as
+            // failed or change what is returned.
+            if (ctx != null && WeaveConf.trace_opensearch_step_message_enabled) {
+                addSearchResultMessageStep(ctx, response);
+            }
+            return response;
         } catch (IOException e) {
             thr = e;
             throw e;
@@ -188,8 +197,9 @@
             try {
                 if (ctx != null) {
                     if (thr != null && methodStep != null) {
-                        // Failure text goes onto the step only when a step exists. Any message for
-                        // this call was already emitted before the call ran.
+                        // Failure text goes onto the step only when a step exists. The request
+                        // message was emitted before the call ran; a result message follows only a
+                        // call that returned.
                         methodStep.exception = thr.getMessage();
                     }
                     endMethodStep(ctx, methodStep);
@@ -348,8 +358,13 @@
 
         try {
             // The bulk response is returned as obtained, including any per-item errors it holds;
-            // only thrown exceptions are recorded on the step.
-            return (BulkResponse) OriginMethod.callIOException();
+            // only thrown exceptions are recorded on the step, while per-item failures are counted
+            // in the result message.
+            BulkResponse response = (BulkResponse) OriginMethod.callIOException();
+            if (ctx != null && WeaveConf.trace_opensearch_step_message_enabled) {
+                addBulkResultMessageStep(ctx, response);
+            }
+            return response;
         } catch (IOException e) {
             thr = e;
             throw e;
@@ -749,4 +764,97 @@
             }
         }
     }
+
+    /**
+     * Add a trace message for the result of a search operation
+     */
+    private <TDocument> void addSearchResultMessageStep(TraceContext ctx, SearchResponse<TDocument> response) {
+        try {
+            if (response == null) {
+                return;
+            }
+            long took = response.took();
+            boolean timedOut = response.timedOut();
+            // The total is absent when hit tracking was turned off, and its line is then left out.
+            // Its relation follows in brackets so a capped count reads differently from an exact one.
+            TotalHits total = response.hits() != null ? response.hits().total() : null;
+            String totalText = null;
+            if (total != null) {
+                totalText = total.relation() != null
+                        ? total.value() + " (" + total.relation().jsonValue() + ")"
+                        : String.valueOf(total.value());
+            }
+            int returned = response.hits() != null && response.hits().hits() != null ? response.hits().hits().size() : 0;
+
+            StringBuilder desc = new StringBuilder();
+            if (WeaveConf.trace_opensearch_step_message_beautify_enabled) {
+                desc.append("took_ms:   ").append(took).append("\n");
+                if (totalText != null) {
+                    desc.append("total:     ").append(totalText).append("\n");
+                }
+                desc.append("returned:  ").append(returned).append("\n");
+                desc.append("timed_out: ").append(timedOut).append("\n");
+            } else {
+                desc.append("took_ms: ").append(took).append("\n");
+                if (totalText != null) {
+                    desc.append("total: ").append(totalText).append("\n");
+                }
+                desc.append("returned: ").append(returned).append("\n");
+                desc.append("timed_out: ").append(timedOut).append("\n");
+            }
+
+            TxMessage.trace("OpenSearch Search Result", desc.toString());
+        } catch (Throwable t) {
+            if (errorCount.get() > 0) {
+                errorCount.decrementAndGet();
+                Logger.println("opensearch", t);
+            }
+        }
+    }
+
+    /**
+     * Add a trace message for the result of a bulk operation
+     */
+    private void addBulkResultMessageStep(TraceContext ctx, BulkResponse response) {
+        try {
+            if (response == null) {
+                return;
+            }
+            long took = response.took();
+            boolean errors = response.errors();
+            List<BulkResponseItem> items = response.items();
+            int itemCount = items != null ? items.size() : 0;
+            // An item counts as failed when it carries an error; the line is omitted at zero.
+            int failedCount = 0;
+            if (items != null) {
+                for (BulkResponseItem item : items) {
+                    if (item.error() != null) failedCount++;
+                }
+            }
+
+            StringBuilder desc = new StringBuilder();
+            if (WeaveConf.trace_opensearch_step_message_beautify_enabled) {
+                desc.append("took_ms:   ").append(took).append("\n");
+                desc.append("errors:    ").append(errors).append("\n");
+                desc.append("items:     ").append(itemCount).append("\n");
+                if (failedCount > 0) {
+                    desc.append("failed:    ").append(failedCount).append("\n");
+                }
+            } else {
+                desc.append("took_ms: ").append(took).append("\n");
+                desc.append("errors: ").append(errors).append("\n");
+                desc.append("items: ").append(itemCount).append("\n");
+                if (failedCount > 0) {
+                    desc.append("failed: ").append(failedCount).append("\n");
+                }
+            }
+
+            TxMessage.trace("OpenSearch Bulk Result", desc.toString());
+        } catch (Throwable t) {
+            if (errorCount.get() > 0) {
+                errorCount.decrementAndGet();
+                Logger.println("opensearch", t);
+            }
+        }
+    }
 }
